The load and show limits in the ad policy are meant to be daily ("Today is request too many times.", "Today is show too many times."), but the counters they compare against only ever grow. Once a scene and task reach their request_max or show_max, they stay rejected from then on. The limits should apply to the current local calendar day: counts from earlier days must no longer count against a task. The existing counter keys must keep their meaning. Click counting and the source blacklist stay as they are.

Today checkLimit reads two longs from the policy counter preferences, "load_" plus sceneId plus taskId and "show_" plus the same pair, and rejects the task when either reaches its configured maximum. increaseLoadCount and increaseShowCount read the same keys, add one and write them back. Nothing in these lines ever lowers a counter or looks at a date. The rejection messages, however, talk about "today", so the limits are clearly meant to be daily. As written, a task with request_max 3 that loaded three times last week is still refused now.

It is possible that PrefUtils or some startup code wipes the policy counter preferences every day. That still has to be checked, but nothing here suggests it: the class header describes the counters without any reset, and the increments simply accumulate. Even if such a wipe exists, making the day boundary explicit in the policy class does no harm. The check and the counting then say the same thing as the messages.

I do not want to change the key format. Putting the date into the counter key itself, for example by appending the day to "load_" plus the ids, would be the obvious alternative the code suggests. But it changes what the existing keys mean, and it leaves one stale entry per task per day piling up in preferences forever. Clearing the whole policy counter store at midnight is also tempting, but that store also holds the "ad_click_" counters that recordAdClick keeps per source. Those are not daily and must not be reset as a side effect.

So I keep every counter under its current key and store next to it the day it was last written, under a separate key made of a "day_" prefix in front of the counter key. The stamps are "day_load_…" and "day_show_…". These cannot clash with "load_", "show_" or "ad_click_" keys, and they also stay clear of the "isBlack_" flags, which live in the common preferences anyway. The stamp is stored as a long through the same PrefUtils.setPolicyCounterSp call the increments already use with long values. No new storage mechanism is needed.

The day value is the local calendar date as a yyyyMMdd number, built with java.util.Calendar from YEAR, MONTH plus one and DAY_OF_MONTH. I prefer Calendar over java.time so I do not raise the platform level this code needs. A plain number is enough because I only ever compare two days for equality, never for order. That also means moving the device clock back or crossing a time zone just counts as a different day. It never corrupts a count.

Reading goes through one private helper that takes the key and the day. If the stored stamp differs from the given day, the counter reads as 0. Otherwise the stored value is returned as before. checkLimit computes today once and passes it to both the load and the show read, so a check that straddles midnight does not compare the load count of one day with the show count of the next. The order of checks, the messages and the uploaded codes 1010 and 1005 do not change. The bounds do not change either: a negative maximum still means no limit, and request_max 0 still rejects even a count of 0.

Writing goes through a second helper used by both increaseLoadCount and increaseShowCount. It takes today once, reads the counter through the first helper with that day, adds one, and writes both the count and the stamp. A counter last written yesterday therefore becomes 1, not yesterday's value plus one. The count is written before the stamp. If the process dies between the two writes, the worst outcome is a new count that still carries an older stamp and reads as 0. One load or show goes uncounted. Writing the stamp first would instead risk yesterday's full count being taken as today's, wrongly blocking the task for a whole day.

One example: request_max is 3, and "load_123" holds 3 from a run on 2024-03-14. Under the present lines, checkLimit on 2024-03-15 reads 3, sees 3 >= 3, uploads 1010 and returns "Today is request too many times." Under the new lines, "day_load_123" holds 20240314, which differs from 20240315, so loadTimes is 0. The check moves on to the show count, and the task may proceed if that passes too. The next increaseLoadCount stores 1 and stamps 20240315.

A second example: same maximum, but "load_123" holds 3 stamped 20240315, and the check runs on 20240315. The stamp matches, loadTimes is 3, and the task is refused exactly as today with code 1010. So within one day nothing changes compared with the current behaviour.

Counters already saved on devices have no stamp. The stamp reads back as its default 0, which never equals a real day, so on the first run with this code every existing load and show counter starts from 0. The counter values stay where they are and are simply overwritten on the next increment. For a daily limit, starting today fresh is the right reading of data whose day is unknown.

The collision the existing comment warns about remains. Scene "1" with task "23" and scene "12" with task "3" still share "load_123", and now also share "day_load_123". I extend the comment to say so rather than fix it, because fixing it would change the stored keys. recordAdClick, the "ad_click_" counters, the blacklist flag and setAdClickLimit stay as they are. Callers keep the same signatures: CheckedTaskFactory still gets an empty string or a reason from checkLimit, and BaseAdTask and IapSceneTask still call the two increment methods with their task data. The header comment and the comment in increaseLoadCount, which says a missing key starts from 0, both need updating to mention the day stamp.

A test should pin down four cases. First, a counter with a matching stamp is enforced as before, including request_max 0 with no counter at all. Second, a counter with yesterday's stamp, or with no stamp, reads as 0 and passes. Third, incrementing a stale counter yields 1 and today's stamp. Fourth, the show limit behaves the same way independently of the load limit. Faking the date is easiest if the test can set the default time zone and the clock, or stamps can be written directly into preferences with a known past day. Load and show each need one stale case and one current case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a task may request an ad, and keeps the counters it decides on in PrefUtils
  * preferences. checkLimit reads load and show counters keyed by scene id plus task id, which
- * increaseLoadCount and increaseShowCount write. It also reads a per-source blacklist flag, which
+ * increaseLoadCount and increaseShowCount write. Those counters count the current local calendar
+ * day only: each is stored next to the day it was last written on, and a counter written on an
+ * earlier day, or with no day yet, reads as 0. It also reads a per-source blacklist flag, which
  * recordAdClick sets once that source's click count reaches adClickLimit. Each rejection in
  * checkLimit uploads a request_fail statistic with its own code.
  */
@@ -15,6 +17,8 @@
 import ai.zenveno.adsdk.mediation.models.ITaskData;
 import ai.zenveno.adsdk.mediation.utils.SelfAnalyticsUtils;
 
+import java.util.Calendar;
+
 /**
  * 广告平台策略处理类
  */
@@ -24,6 +28,12 @@
      * another; 0 turns click counting off entirely.
      */
     private static volatile int adClickLimit = 50;
+
+    /**
+     * Prefix of the key that holds the day (yyyyMMdd) a load or show counter was last written on,
+     * e.g. "day_load_123" next to "load_123".
+     */
+    private static final String DAY_KEY_PREFIX = "day_";
 
     /**
      * Returns an empty string when the task may proceed, otherwise a reason. Checks run in a fixed
@@ -52,8 +62,10 @@
         }
 
         // The key is "load_" followed by sceneId and taskId with no separator, so scene "1" with
-        // task "23" and scene "12" with task "3" both read "load_123".
-        long loadTimes = PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong("load_" + sceneId + taskId, 0);
+        // task "23" and scene "12" with task "3" both read "load_123" and share its day stamp.
+        // The day is taken once so both counters are judged against the same day.
+        long today = today();
+        long loadTimes = readDailyCount("load_" + sceneId + taskId, today);
         // A negative request_max means no limit; with request_max 0, even a count of 0 rejects the
         // task.
         if (config.getRequest_max() >= 0 && loadTimes >= config.getRequest_max()) {
@@ -61,7 +73,7 @@
             return "Today is request too many times.";
         }
 
-        long showTimes = PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong("show_" + sceneId + taskId, 0);
+        long showTimes = readDailyCount("show_" + sceneId + taskId, today);
         if (config.getShow_max() >= 0 && showTimes >= config.getShow_max()) {
             SelfAnalyticsUtils.uploadStatistics(new StatisticsData("content", "request_fail", sceneId, "", source, taskId, "", "", "1005"));
             return "Today is show too many times.";
@@ -77,10 +89,9 @@
 
         String sceneId = taskData.getSceneId();
         String taskId = taskData.getId();
-        // Reads the same key checkLimit reads, starting from 0 when it is absent, adds one and
-        // writes it back.
-        long newLoadCount = PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong("load_" + sceneId + taskId, 0) + 1;
-        PrefUtils.setPolicyCounterSp(ContextUtils.application, "load_" + sceneId + taskId, newLoadCount);
+        // Reads the same key checkLimit reads, starting from 0 when it is absent or was written
+        // on an earlier day, adds one and writes it back with today's day stamp.
+        increaseDailyCount("load_" + sceneId + taskId);
     }
 
     public static void increaseShowCount(ITaskData taskData) {
@@ -89,8 +100,7 @@
 
         String sceneId = taskData.getSceneId();
         String taskId = taskData.getId();
-        long newShowCount = PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong("show_" + sceneId + taskId, 0) + 1;
-        PrefUtils.setPolicyCounterSp(ContextUtils.application, "show_" + sceneId + taskId, newShowCount);
+        increaseDailyCount("show_" + sceneId + taskId);
     }
 
     public static void recordAdClick(ITaskData taskData) {
@@ -118,4 +128,38 @@
     private static boolean isBlacklisted(String source) {
         return PrefUtils.getCommonSP(ContextUtils.application).getBoolean("isBlack_" + source, false);
     }
+
+    /**
+     * Returns the current local calendar day as yyyyMMdd, e.g. 20240315. Days are only compared
+     * for equality, so a clock or time zone change just counts as another day.
+     */
+    private static long today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a load or show counter, treating it as 0 unless its day stamp equals the given day. A
+     * counter with no stamp, such as one written before stamps were kept, reads as 0.
+     */
+    private static long readDailyCount(String key, long day) {
+        long storedDay = PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong(DAY_KEY_PREFIX + key, 0);
+        if (storedDay != day)
+            return 0;
+        return PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong(key, 0);
+    }
+
+    /**
+     * Adds one to today's value of a load or show counter. The day is taken once, so a call that
+     * crosses midnight writes a count and a stamp that belong together. The count is written
+     * first: an interrupted call loses one count rather than reviving an earlier day's total.
+     */
+    private static void increaseDailyCount(String key) {
+        long day = today();
+        long newCount = readDailyCount(key, day) + 1;
+        PrefUtils.setPolicyCounterSp(ContextUtils.application, key, newCount);
+        PrefUtils.setPolicyCounterSp(ContextUtils.application, DAY_KEY_PREFIX + key, day);
+    }
 }
